Pages built lazily lose their view state. When a fragment's view is recreated while the page is not yet visible, only an empty container exists, so the state the framework hands back reaches no view. Once the user opens the page, typed text, scroll positions and checked boxes are gone. If the page is never opened before the next save, that state is lost for good. A lazily built page should come back as the user left it, just as one built at once does, however long it waits to be shown. Subclasses should need no changes.

onCreateView always returns a container at once, but fills it only when getUserVisibleHint() is true. For any other page the fragment's view is a bare FrameLayout until createViewLazy inflates the layout, adds it, and runs bindView and initView. That delay is the purpose of the class, and it is also where the state goes missing.

The support fragment manager saves and restores view state on its own schedule. Before it destroys a fragment's view, or when the activity saves itself, it asks that view to write its hierarchy state into a SparseArray keyed by view id. After the view has been created again it hands the array back once and drops its own reference. It assumes the whole hierarchy exists by then. Here the hierarchy may be a FrameLayout with no children, so the dispatch walks over nothing, raises no error, and the array is forgotten.

Take a page with an EditText whose id is R.id.remark, holding "blue". The user swipes far enough for the pager to destroy the page's view, then back to the neighbouring page. The view is recreated with the visible hint false, and the array with "blue" is dispatched to the empty root. With the present lines, selecting the page inflates a new EditText and it shows whatever the layout or initView puts there, probably an empty string. With the new lines the root still holds the array, and after initView returns the field gets "blue".

The second case is quieter. Suppose the activity is recreated while that page is off screen, and then recreated again before anyone opens it. At present the second save asks an empty FrameLayout for its state and gets no entry for R.id.remark, so the text is beyond recovery even if the page is opened later. Holding the array in memory alone would therefore cover only half of the problem. Whatever is still waiting has to be written out again when the state is saved.

The container is the right owner for this, since it is the object the framework actually talks to in both directions. I make it a small private subclass of FrameLayout, LazyRootLayout. On restore, if it has no children, it keeps a copy of the array. On save, it adds any entries still waiting to the outgoing array. When the content is ready, createViewLazy asks it to pass the waiting state down. As it is still a FrameLayout, the rest of the fragment can treat mRootView as before.

I consider doing it in the fragment through onSaveInstanceState and the Bundle that onCreateView already receives, and decide against it. That callback is not made when a pager merely detaches a page and destroys its view, which is the most common way to hit this. Saving the hierarchy into a fragment field before the view goes away would handle detaching but not process death, and it would duplicate what the fragment manager already stores. Building hidden pages early would defeat the class.

Order matters when the state is applied. For a page that is visible at once, the framework restores after onCreateView has returned, so after initView. I keep the same order for the late page by restoring as the last step of createViewLazy. Adapters and default values set in initView are then in place before scroll positions and text come back, and the user's text wins over a default. It also means that a listener registered in initView can fire during the restore, which is what already happens to a page built immediately.

The immediate path needs no special treatment. When the hint is true in onCreateView, the root has its child before the framework dispatches anything, so getChildCount() is not 0, nothing is kept, and the normal dispatch does the work. restorePendingState then finds nothing and returns. The same holds if the page becomes visible between the creation of the root and the restore. On a first launch there is no array at all, so nothing changes there either.

I copy the array instead of keeping the reference, because it belongs to the caller. The pending field is cleared before the state is dispatched, so it is applied once and cannot later overwrite fresh values during a save. BaseLazyFragment overrides bindView and onDestroyViewLazy; neither signature nor the point at which they run changes, so it compiles and behaves as it does now. What screens will notice is that views with ids now recover their state in late pages. A screen that relied on starting blank would see a difference, and that still has to be checked.

A test should pin down four things: a hidden page given state and then made visible shows that state; a hidden page saved again without being opened writes the same entries out; a page visible from the start restores as it does today; and a value changed after the content is built is what the next save contains, not the older waiting one. The second is the most useful, because nothing on screen gives its failure away until a later launch.

@@ -1,9 +1,12 @@
 package cn.velderix.librarybase.basemvp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +15,19 @@
 /**
  * Fragment base whose content is built only when it is first visible to the user (a page of a
  * ViewPager once selected, any other fragment at once). beforeView and createPresenter run once,
- * when the content is first built, so a presenter exists only where its views do.
+ * when the content is first built, so a presenter exists only where its views do. View state that
+ * the framework restores before then is kept, and given to the content after initView.
  */
 public abstract class BaseLibraryLazyFragment<P extends BaseLibraryPresenter> extends Fragment implements BaseLibraryView {
 
     protected P mPresenter;
-    private FrameLayout mRootView;
+    private LazyRootLayout mRootView;
     private boolean isViewCreated;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = new FrameLayout(inflater.getContext());
+        mRootView = new LazyRootLayout(inflater.getContext());
         if (getUserVisibleHint()) {
             createViewLazy();
         }
@@ -51,6 +55,8 @@
         mRootView.addView(view);
         bindView(view);
         initView(view);
+        // last, as the framework also restores view state after onCreateView
+        mRootView.restorePendingState();
     }
 
     @Override
@@ -86,4 +92,50 @@
     protected abstract P createPresenter();
 
     protected abstract void initView(View view);
+
+    /**
+     * Container of the lazily built content. The framework restores view state only once, maybe
+     * long before the content exists, so the state waits here until there are views to take it.
+     */
+    private static class LazyRootLayout extends FrameLayout {
+
+        private SparseArray<Parcelable> mPendingState;
+
+        LazyRootLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+            if (getChildCount() == 0) {
+                // a copy, as the array belongs to the caller
+                mPendingState = container.clone();
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            if (mPendingState == null) {
+                return;
+            }
+            // the content was never built, so pass its state on to the next restore
+            for (int i = 0; i < mPendingState.size(); i++) {
+                container.put(mPendingState.keyAt(i), mPendingState.valueAt(i));
+            }
+        }
+
+        /**
+         * Gives the state kept so far (if any) to the content, once.
+         */
+        void restorePendingState() {
+            if (mPendingState == null) {
+                return;
+            }
+            SparseArray<Parcelable> state = mPendingState;
+            mPendingState = null;
+            restoreHierarchyState(state);
+        }
+    }
 }
